A media file instance can only be asked about its attributes one at a time. Code that wants to know whether a record is fully filled in, or which entries to ask the user for, must repeat six separate tests and pair each with the right dictionary attribute by hand, which is easy to get wrong. An instance should be able to say whether all six of its own attributes are set, and to give the dictionary attributes of those that are not, in dictionary order. The computed id and the parent's two strings stay out of it. Existing calls keep their results.

The class offers a separate question for each attribute. testFile_source, for instance, returns test_string(fileSource) and says nothing about the other fields. On the dictionary side, attributeOwner hands back ownerAttr and nothing else. Nothing connects the two sides, so a caller who wants the state of the whole record has to do the connecting.

That connecting is where mistakes creep in. A caller must know that there are six attributes, call six test methods, and remember which dictionary attribute belongs to each answer. If one test is forgotten, an incomplete record passes as complete. If a test is paired with the wrong attribute, the user is asked for the wrong entry. The class already knows both halves: the static block binds the attribute objects, and the comment at the top speaks of this entity's six attributes in order. It is the natural place to answer.

I want two answers. The fuller one is a list of the dictionary attributes that have no value, which getUnset_attributes returns as an array of EAttribute. The shorter one is a plain yes or no, testMedia_file, for code that only needs to decide whether to go on. The second is defined as the first having length zero, so the two can never disagree. It costs a small array per call, which I accept in exchange for keeping the rule in one place.

For the list I need the attributes in a fixed order. I keep them in a private static array, mediaFileAttrs, filled at the end of the static block once ownerAttr is bound at position 7. Filling it there matters: an initializer placed at the declaration would run before the static block below it, when the final attribute fields have no value yet, and the compiler would refuse it. The array stays private because arrays are mutable, and a caller who got hold of it could disturb every later answer.

The alternative is six if statements, each appending its attribute to a java.util list. That works too, but it mixes the order into the control flow and needs new imports for something of fixed size. With the array, the method holds six booleans in the same order, counts the false ones, allocates a result of exactly that length and fills it. Each result is a fresh array, so a caller may sort or change it freely.

I ask the questions through the existing test methods rather than by comparing fields with null. What counts as set is already decided there, and for the date and the two aggregates that decision probably involves more than a null check. Going through testFile_date, testAuthor and testOwner means the new answer always agrees with what a caller gets by asking individually. It also means that an aggregate which has been created but has no members is reported however testAuthor or testOwner reports it; I note that in the Javadoc instead of inventing a second rule.

Take an instance with a file source of "part.stp", a media type of "text" and an author aggregate in place, but no format, date or owner. Today testFile_source gives true for it, and that is all one call can reveal; finding the three gaps takes the other five calls and a hand-made pairing. With the new methods, getUnset_attributes(null) gives an array of length 3 holding fileFormatAttr, fileDateAttr and ownerAttr in that order, and testMedia_file(null) gives false.

The other end is an instance with all six filled in. The six booleans are all true, the count is 0, the result is an empty array and testMedia_file returns true. I return an empty array rather than null so that a caller can loop over the result without a special case. An instance with none of the six set gives all six attributes, from fileSourceAttr to ownerAttr.

The id is left out deliberately. The accessor for it returns d0$, which is not among the attributes bound here, and the id is computed rather than held in a field of this class. The two parent strings a0 and a1 are left out as well: setAll reads them from entityValues[0], while the six attributes sit in entityValues[1]. Someone who needs the parent's state can ask the parent's own tests. The comment at the top of the class states this limit, so that nobody reads a true from testMedia_file as covering the whole instance.

CStep_file extends this class and therefore inherits both methods. It probably has attributes of its own, and those are not reported, because the question is about the media file part of the instance. The names and the Javadoc refer to media_file for that reason. If a step file needs the wider answer later, it can override getUnset_attributes and append its own attributes, and testMedia_file would follow since it calls the overridable method.

Nothing that exists needs to behave differently. CMedia_file_cnc and CMedia_file_drawing fetch attributes through static accessors such as attributeAuthor(null), and those stay as they are. The EMedia_file interface is not touched either, so the new methods are reached through the class type. The one maintenance burden is order: the booleans and mediaFileAttrs must line up. I say so beside the booleans, and the slot comment in setAll mentions that the array follows the same order as slots 0 to 5.

A test should pin down the pairing above all. Starting from an instance with everything set, it should unset one attribute at a time and check that the result has length 1 and holds exactly the object which the matching static accessor returns; a swapped pair would show up at once. It should also cover the empty instance with six results in order, the full one with an empty array, and the mixed example above. A last check is that changing a returned array leaves the next call's answer intact.

@@ -6,7 +6,9 @@
  * usedin query shares the same attribute objects. setAll and getAll copy values between the fields
  * and a ComplexEntityValue: entityValues[0] carries a0 and a1, and entityValues[1] carries this
  * entity's six attributes in order. changeReferences redirects the date reference and the
- * aggregate members to a replacement instance.
+ * aggregate members to a replacement instance. testMedia_file and getUnset_attributes report
+ * whether all six attributes are set and which of them are not; the computed id and the two
+ * strings of the CGroup parent are outside both.
  */
 package quarafen.SStructural_frame_schema;
 
@@ -60,6 +62,12 @@
 
 	protected static final CExplicit_attribute ownerAttr;
 	protected APerson_and_organization owner;
+
+	/**
+	 * The six attributes above in dictionary order, for getUnset_attributes. Kept private because
+	 * an array can be changed by whoever holds it.
+	 */
+	private static final CExplicit_attribute[] mediaFileAttrs;
 	
 	static {
 		Class class$;
@@ -85,6 +93,15 @@
 		mediaTypeAttr = CEntity.initExplicitAttribute(definition, 5);
 		authorAttr = CEntity.initExplicitAttribute(definition, 6);
 		ownerAttr = CEntity.initExplicitAttribute(definition, 7);
+		// Filled last, when every attribute it lists has been bound.
+		mediaFileAttrs = new CExplicit_attribute[] {
+			fileSourceAttr,
+			fileFormatAttr,
+			fileDateAttr,
+			mediaTypeAttr,
+			authorAttr,
+			ownerAttr
+		};
 	}
 
 	public EEntity_definition getInstanceType() {
@@ -124,6 +141,15 @@
 
 	public static EAttribute attributeId(EGroup target) throws SdaiException {
 		return d0$;
+	}
+
+	/**
+	 * Tells whether all six attributes declared by media_file are set. The id and the attributes
+	 * of the parent or of a subclass are not considered.
+	 */
+	public boolean testMedia_file(EMedia_file target) throws SdaiException {
+		// Derived from the list, so the two answers cannot disagree.
+		return getUnset_attributes(target).length == 0;
 	}
 
 	public boolean testFile_source(EMedia_file target) throws SdaiException {
@@ -312,6 +338,39 @@
 		return ownerAttr;
 	}
 
+	/**
+	 * Returns the dictionary attributes of media_file that have no value in this instance, in
+	 * dictionary order. The array is new on each call and empty when all six are set. An attribute
+	 * counts as set exactly when its own test method says so, which also decides the case of an
+	 * author or owner aggregate without members.
+	 */
+	public EAttribute[] getUnset_attributes(EMedia_file target) throws SdaiException {
+		// Must stay in the order of mediaFileAttrs, since the index pairs each answer with its
+		// attribute.
+		boolean[] set = {
+			testFile_source(target),
+			testFile_format(target),
+			testFile_date(target),
+			testMedia_type(target),
+			testAuthor(target),
+			testOwner(target)
+		};
+		int count = 0;
+		for (int i = 0; i < set.length; i++) {
+			if (!set[i]) {
+				count++;
+			}
+		}
+		EAttribute[] unset = new EAttribute[count];
+		int next = 0;
+		for (int i = 0; i < set.length; i++) {
+			if (!set[i]) {
+				unset[next++] = mediaFileAttrs[i];
+			}
+		}
+		return unset;
+	}
+
 	protected void setAll(ComplexEntityValue values) throws SdaiException {
 		// A null argument resets every attribute. fileDate goes through unset_instance rather than
 		// a plain null, and each aggregate that is a CAggregate is emptied with unsetAll before
@@ -340,7 +399,7 @@
 			return;
 		}
 		// Index 0 holds the two parent strings; index 1 holds this entity's attributes at slots 0
-		// to 5.
+		// to 5, the same order as mediaFileAttrs.
 		a0 = values.entityValues[0].getString(0);
 		a1 = values.entityValues[0].getString(1);
 
